When identity verification fails, the account screen prints the whole rejection reason inside the verification block, however long it is. A long reason can push the rest of the account screen down, and the user cannot fold it away. A long reason should first appear as a short preview that visibly ends early. Tapping it should show the full text, and tapping again should fold it back. The choice should survive rotation and status refreshes, but a different reason should start folded. Short reasons and the hints for the other verification states should look as they do today.

In the failed state, the present code checks that identity.causeBy is neither null nor empty, and then assigns getString(R.string.verify_fail_hint), a blank line and the complete causeBy to tvVerifyHint. Nothing in that branch looks at the length of the reason. The text is data rather than a string resource, so the screen has no control over how much of it arrives. That is the cause of the problem: one value of unknown size is placed directly into a block that shares the screen with other rows.

The wanted behaviour is a preview with a toggle. I want the user to see at once that the verification failed and how the reason begins, and to be able to read the rest on the same screen. Cutting the text without a way to open it would be worse than today, because the reason tells the user what to correct before trying again.

The obvious alternative is to set maxLines and an ellipsize mode on tvVerifyHint. I decide against it because the view holds two things, the general failure hint and the reason, separated by a blank line. On a narrow screen or with a large font, the general hint could use up most of the allowed lines and leave nothing of the reason. Knowing whether the text was really cut would also require waiting for layout. Shortening only the reason by character count keeps the general hint whole, and the decision can be made before anything is measured.

I set the limit at 120 characters, in CAUSE_PREVIEW_LENGTH. This is a judgement about what reads as a short paragraph on a phone, not a value derived from the layout. A reason of exactly 120 characters is shown in full, because the comparison is less than or equal. A reason of 121 characters is folded even though that saves almost nothing, and I accept this in exchange for one plain rule.

Two inputs show the effect. With causeBy equal to "photo unclear", which has 13 characters, the present lines give the failure hint, a blank line and "photo unclear". The new lines give the same text, and a tap on it does nothing. With a reason of 300 letters without spaces, the present lines print all 300. The new lines print the first 120 followed by an ellipsis character. A tap then prints all 300, and a second tap returns to the 120 and the ellipsis.

The cut itself needs a little care. If the 120th character is a space, the ellipsis would float after a gap, so trailing whitespace is trimmed before it is appended. If the cut falls between the two halves of a surrogate pair, as it can with an emoji, a lone high surrogate would remain at the end and be drawn as a broken glyph. The same trimEnd predicate removes it, since a high surrogate in the last position of the shortened string can only be half of a pair or already malformed.

For the remembered state, a Boolean is the first thing that comes to mind, but it does not say which reason it belongs to. The verification views are rendered again whenever the status event is posted, and by then the reason may have changed. With a Boolean, a new rejection would open unfolded because the user had unfolded an earlier one, unless every branch remembered to reset it. I therefore store the unfolded reason itself in expandedCause and compare it with the current one. The same reason stays open across a refresh, and a different one starts folded without any reset code.

Rotation destroys the fragment instance in the default configuration, so the field alone is not enough. onSaveInstanceState writes expandedCause to the Bundle, and onViewCreated reads it back before it calls initView, which already performs the first render. Restoring after that call would show the folded text until the next refresh. The restore only assigns when a non-null value is found. If the view is recreated on a surviving instance without saved state, the value in the field is kept. onSaveInstanceState does not touch binding, so it is safe even when it runs before the view is inflated.

The other hints need attention as well, because the same tvVerifyHint serves several states. If a long reason is showing and the user submits again, the pending branch replaces the text, but a listener left over from the failed state would still bring the old reason back on a tap. For this reason the not-submitted hint, the pending hint and the fallback for an empty reason all go through showVerifyHint, which sets the text and removes the tap behaviour. Their wording comes from the same string resources as before.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it receives null, so showVerifyHint sets isClickable to false after that call. Otherwise a plain hint would swallow touches and might be announced by a screen reader as something that can be activated. In the success state the hint is probably hidden together with its block, so I leave that branch alone.

Nothing changes for the code that creates this screen. MainActivity calls MineFragment.newInstance() without arguments, and that call keeps its signature and its meaning. The new constants are private to the companion object, and the new Bundle key is used only by this fragment's own saved state. The button that starts ProofOfIdentityActivity keeps its listener in both the not-submitted and the failed state.

A test should pin down the boundary with reasons of 120 and 121 characters, the two taps on a long reason, and a cut that lands on a space or inside a surrogate pair. It should also recreate the fragment with a reason unfolded and expect the full text, then post the status event with a different long reason and expect a preview. Finally, it should move from a failed state with a long reason to the pending state, and check that tvVerifyHint shows the processing text and is no longer clickable.

@@ -47,6 +47,12 @@
      */
     private lateinit var binding: FragmentMineBinding
 
+    /**
+     * The failure reason the user has unfolded, or null if none is. Holding the text rather than a
+     * flag means a different reason starts folded again.
+     */
+    private var expandedCause: String? = null
+
     override fun <VB : ViewBinding?> getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +64,16 @@
         return binding as VB
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_CAUSE, expandedCause)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before initView, which already renders the failure reason.
+        savedInstanceState?.getString(KEY_EXPANDED_CAUSE)?.let { expandedCause = it }
 
         // initView also renders the verification views, so the event subscription below only has
         // to handle later changes.
@@ -167,7 +181,7 @@
                 llName.visibility = View.GONE
                 rlVerify.visibility = View.VISIBLE
                 tvVerify.visibility = View.VISIBLE
-                tvVerifyHint.text = getString(R.string.dialog_id_verification_hint_all_not_done)
+                showVerifyHint(getString(R.string.dialog_id_verification_hint_all_not_done))
                 tvVerify.setOnClickListener {
                     activity?.startActivityForResult(
                         Intent(activity, ProofOfIdentityActivity::class.java),
@@ -182,11 +196,13 @@
                 tvVerify.visibility = View.VISIBLE
                 ivProof.setBackgroundResource(R.drawable.ic_kyc_fail)
                 // Example: causeBy "photo unclear" gives the verify_fail_hint text, a blank line,
-                // then "photo unclear". A null or empty cause falls back to the not-done hint.
-                if (identity.causeBy != null && identity.causeBy != "") {
-                    tvVerifyHint.text = getString(R.string.verify_fail_hint) + "\n\n" + identity.causeBy
+                // then "photo unclear". A long cause is folded to a preview that a tap opens. A
+                // null or empty cause falls back to the not-done hint.
+                val causeBy = identity.causeBy
+                if (causeBy != null && causeBy != "") {
+                    showFailCause(causeBy)
                 } else {
-                    tvVerifyHint.text = getString(R.string.dialog_id_verification_hint_all_not_done)
+                    showVerifyHint(getString(R.string.dialog_id_verification_hint_all_not_done))
                 }
                 tvVerify.setOnClickListener {
                     activity?.startActivityForResult(
@@ -204,7 +220,7 @@
                 // branch uses GONE, which removes the space.
                 tvVerify.visibility = View.INVISIBLE
                 ivProof.setBackgroundResource(R.drawable.ic_checking)
-                tvVerifyHint.text = getString(R.string.dialog_processing_id_verification_msg)
+                showVerifyHint(getString(R.string.dialog_processing_id_verification_msg))
             }
         } else if (identity.status != null && identity.isVerifiedSuccess) { // success
             binding.apply {
@@ -214,6 +230,45 @@
                 tvVerify.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a hint that does not react to taps, and drops the toggle a long failure reason may
+     * have left on the view.
+     */
+    private fun showVerifyHint(hint: String) {
+        binding.tvVerifyHint.apply {
+            text = hint
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the failure hint followed by the reason. A reason longer than CAUSE_PREVIEW_LENGTH is
+     * folded to a preview, and each tap switches between the preview and the full text.
+     */
+    private fun showFailCause(cause: String) {
+        val failHint = getString(R.string.verify_fail_hint) + "\n\n"
+        if (cause.length <= CAUSE_PREVIEW_LENGTH) {
+            showVerifyHint(failHint + cause)
+            return
+        }
+        val expanded = cause == expandedCause
+        binding.tvVerifyHint.apply {
+            text = failHint + if (expanded) cause else previewOf(cause)
+            setOnClickListener {
+                expandedCause = if (expanded) null else cause
+                showFailCause(cause)
+            }
+        }
+    }
+
+    private fun previewOf(cause: String): String {
+        // A high surrogate at the end is half of a character that the cut has split.
+        return cause.take(CAUSE_PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
     }
 
     /**
@@ -247,6 +302,13 @@
 
         const val TAG = "MineFragment"
 
+        private const val KEY_EXPANDED_CAUSE = "expanded_cause"
+
+        /**
+         * Longest failure reason, in characters, that is shown without folding.
+         */
+        private const val CAUSE_PREVIEW_LENGTH = 120
+
         /**
          * Attaches an empty arguments Bundle. The fragment reads nothing from its arguments.
          */
